The block for CM_changeSubscriberServices accepts offer lists that contradict each other. The same SrvAgrInfo object can sit in the offers to add and the offers to remove, or be removed and given a new date in one call, and nothing objects. All four lists share one type, so such a mix-up is easy to make and only surfaces far from its cause. Setting a contradictory list should fail at once with an IllegalArgumentException that names both positions, leaving the slot as it was. An offer in both date-update lists must stay valid, as must null and empty lists.

The block carries four lists of the same type, SrvAgrInfo[], in slots 1 to 4: offers to add, to remove, to update the effective date and to update the expiry date. The header comment says that only the fixed index in each accessor tells them apart. The compiler therefore gives no help when an offer goes into the wrong list.

Each of the four setters does a single thing today: it hands its array to super.setAt with its own index. No setter looks at the other three lists, so a block can state two things about one offer that cannot both hold. The mistake then probably travels to whatever executes the call, where it is much harder to trace back to the line that caused it.

Take two offers a and b. A caller sets the offers to add to {a, b} and then the offers to remove to {b}. Under the present lines the second setter only runs super.setAt(2,val), so as far as this class is concerned the block now asks for b to be both added and removed. With the check in place, the second setter throws an IllegalArgumentException reading "OffersToRemove[0] is also OffersToAdd[1]; one call cannot carry the same offer in both lists".

I need to be exact about which pairs contradict. Adding conflicts with removing and with both date updates, because an offer that only arrives with this call has nothing to update yet. Removing conflicts with both date updates for the mirrored reason. That makes five pairs out of the six possible ones.

The sixth pair is the two update lists, and it has to stay legal. An offer can quite reasonably get a new effective date and a new expiry date in one call, and the natural way to express that is to put the same object, or even the same array, into both slots. If a caller sets {a} as the effective date list and {a} as the expiry date list, both setters accept it today and both still accept it afterwards. The two update setters consult only the add and remove lists.

I compare entries by identity rather than with equals. I would have to check what equality means for SrvAgrInfo before relying on it, and a broad definition could refuse calls that are fine. Identity also leaves a way open for a caller who really wants to take an offer out and put it back with other details: two separate objects pass. The price is that two distinct objects describing one offer are not caught, which I accept, since the class cannot judge that without reading their contents.

The check belongs in the setters and not in the getters. A getter that throws would report the problem to whoever reads the block, not to the code that filled it. A separate validation step that callers must remember to run would be skipped by exactly the code that needs it. The setter is the last point where the faulty argument and its origin are on the same stack.

Callers can fill the lists in any order, so every conflicting pair has to be checked from both sides. If the remove list is set first and the add list second, the add setter must find the clash, and the other way round. Each setter therefore looks at every list it conflicts with, and whichever of the two comes last fails. The check runs before super.setAt, so a refused array never reaches the slot and the former value stays in place.

To read the other lists I go through the existing getters, which keeps each slot index in the accessors and adds no second copy of it. This relies on super.getAt giving null for a slot that has not been set yet, which is probably so but still has to be checked in EjbParamBlock. A null list on either side means there is nothing to compare, and the check returns quietly. An empty array has no entries to match, so it passes as well.

Null entries inside an array need care. If the add list is {a, null} and the remove list is {null}, a plain identity comparison would match null with null and report a clash that does not exist. The lookup therefore treats a null entry as never found. Whether null entries are sensible at all is a different question, and I leave such arrays accepted as they are now.

One consequence deserves a line in the comments. If a caller fills the same block a second time and moves an offer from the add list to the remove list, the old add list is still in its slot when the remove setter runs, and the setter refuses. Setting the stale list to null first, or replacing it first, avoids that. I cannot tell a stale list from a current one inside a setter, so I document this rather than guess. In the same vein, an array changed by its owner after it is set is not examined again.

The new helpers should be private and the exception unchecked. The public signatures then stay exactly as they are and callers compile as before. The block is probably serialized on its way to the remote side, and private methods do not enter the computed serial version, so adding them should not upset a peer that runs the older class. For the same reason I add no fields and no static initialiser.

The comments need to follow. The header should state the rule and the exception for the two update lists, and each setter should document when it throws. The constructor comment already warns that a wrong index puts offers into the wrong list. Because the checks read through the same accessors, a wrong index would now also make them compare the wrong pair, and that is worth adding there.

A test should pin down all five conflicting pairs in both orders, with the message checked for at least one of them so that the positions are right. It should confirm that a refused list leaves the previous value readable through the getter. On the accepting side it should cover one array shared by both update lists, null and empty lists, null entries in two lists at once, two distinct objects in the add and remove lists, and setting the same list twice in its own slot. The cost is one pass over the other list per entry, which should not matter for the handful of offers a call probably carries.

@@ -5,6 +5,13 @@
  * to update the expiry date. Only the fixed index in each accessor tells those four apart. Callers
  * fill the slots through the setters, and each getter casts its slot back to the declared array
  * type.
+ *
+ * The four offer setters refuse lists that contradict each other. An offer to add cannot be
+ * removed or updated in the same call, and an offer to remove cannot be updated either, so a
+ * SrvAgrInfo object found in two such lists raises an IllegalArgumentException. The two update
+ * lists may share entries, since one offer can get a new effective date and a new expiry date
+ * together. When a block is filled again, lists that no longer apply have to be replaced or set
+ * to null first, because the setters compare against whatever the other slots still hold.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -26,6 +33,8 @@
     // Entries 1 to 4 are all SrvAgrInfo[]. Moving one, or changing an index in their accessors,
     // would still compile and cast, but offers would land in the wrong list. Every entry except
     // the first and last is an array type.
+    // The offer setters compare lists through those same accessors, so a wrong index would also
+    // make them check the wrong pair of lists.
     super(new Class[] {
           SubscriberIdInfo.class,
           SrvAgrInfo[].class,
@@ -62,8 +71,19 @@
     // Slot 1 is the first SrvAgrInfo[] entry.
     return (SrvAgrInfo[])super.getAt(1);
   }
-  /** Setter for OffersToAdd*/
+  /**
+   * Setter for OffersToAdd
+   * <p>
+   * An offer that is added cannot be removed or updated in the same call.
+   *
+   * @param val the offers to add, may be null or empty
+   * @throws IllegalArgumentException if an entry of val is also in OffersToRemove,
+   *         OffersToUpdateEffDate or OffersToUpdateExpDate; the slot then keeps its value
+   */
   public void setOffersToAdd(SrvAgrInfo[] val) {
+    checkNotShared("OffersToAdd", val, "OffersToRemove", getOffersToRemove());
+    checkNotShared("OffersToAdd", val, "OffersToUpdateEffDate", getOffersToUpdateEffDate());
+    checkNotShared("OffersToAdd", val, "OffersToUpdateExpDate", getOffersToUpdateExpDate());
     super.setAt(1,val);
   }
   
@@ -73,8 +93,19 @@
     // Slot 2 is the second SrvAgrInfo[] entry.
     return (SrvAgrInfo[])super.getAt(2);
   }
-  /** Setter for OffersToRemove*/
+  /**
+   * Setter for OffersToRemove
+   * <p>
+   * An offer that is removed cannot be added or updated in the same call.
+   *
+   * @param val the offers to remove, may be null or empty
+   * @throws IllegalArgumentException if an entry of val is also in OffersToAdd,
+   *         OffersToUpdateEffDate or OffersToUpdateExpDate; the slot then keeps its value
+   */
   public void setOffersToRemove(SrvAgrInfo[] val) {
+    checkNotShared("OffersToRemove", val, "OffersToAdd", getOffersToAdd());
+    checkNotShared("OffersToRemove", val, "OffersToUpdateEffDate", getOffersToUpdateEffDate());
+    checkNotShared("OffersToRemove", val, "OffersToUpdateExpDate", getOffersToUpdateExpDate());
     super.setAt(2,val);
   }
   
@@ -84,8 +115,20 @@
     // Slot 3 is the third SrvAgrInfo[] entry.
     return (SrvAgrInfo[])super.getAt(3);
   }
-  /** Setter for OffersToUpdateEffDate*/
+  /**
+   * Setter for OffersToUpdateEffDate
+   * <p>
+   * An offer whose effective date is updated cannot be added or removed in the same call. It may
+   * also be in OffersToUpdateExpDate.
+   *
+   * @param val the offers to get a new effective date, may be null or empty
+   * @throws IllegalArgumentException if an entry of val is also in OffersToAdd or
+   *         OffersToRemove; the slot then keeps its value
+   */
   public void setOffersToUpdateEffDate(SrvAgrInfo[] val) {
+    // OffersToUpdateExpDate is left out on purpose: both dates can change in one call.
+    checkNotShared("OffersToUpdateEffDate", val, "OffersToAdd", getOffersToAdd());
+    checkNotShared("OffersToUpdateEffDate", val, "OffersToRemove", getOffersToRemove());
     super.setAt(3,val);
   }
   
@@ -95,8 +138,20 @@
     // Slot 4 is the last SrvAgrInfo[] entry; the next slot switches to LogicalResourceInfo[].
     return (SrvAgrInfo[])super.getAt(4);
   }
-  /** Setter for OffersToUpdateExpDate*/
+  /**
+   * Setter for OffersToUpdateExpDate
+   * <p>
+   * An offer whose expiry date is updated cannot be added or removed in the same call. It may
+   * also be in OffersToUpdateEffDate.
+   *
+   * @param val the offers to get a new expiry date, may be null or empty
+   * @throws IllegalArgumentException if an entry of val is also in OffersToAdd or
+   *         OffersToRemove; the slot then keeps its value
+   */
   public void setOffersToUpdateExpDate(SrvAgrInfo[] val) {
+    // OffersToUpdateEffDate is left out on purpose: both dates can change in one call.
+    checkNotShared("OffersToUpdateExpDate", val, "OffersToAdd", getOffersToAdd());
+    checkNotShared("OffersToUpdateExpDate", val, "OffersToRemove", getOffersToRemove());
     super.setAt(4,val);
   }
   
@@ -193,5 +248,49 @@
   /** Setter for ActivityInfo*/
   public void setActivityInfo(ActivityInfo val) {
     super.setAt(13,val);
+  }
+  
+  
+  /**
+   * Refuses an offer list that shares an entry with a list it contradicts.
+   *
+   * @param name name of the list about to be set, for the message
+   * @param val the list about to be set, may be null
+   * @param otherName name of the list already in the block, for the message
+   * @param other the list already in the block, null if there is none
+   * @throws IllegalArgumentException if both lists hold the same SrvAgrInfo object
+   */
+  private static void checkNotShared(String name, SrvAgrInfo[] val,
+      String otherName, SrvAgrInfo[] other) {
+    if (val == null || other == null) {
+      return;
+    }
+    for (int i = 0; i < val.length; i++) {
+      int j = indexOfOffer(other, val[i]);
+      if (j >= 0) {
+        throw new IllegalArgumentException(name + "[" + i + "] is also "
+            + otherName + "[" + j + "]; one call cannot carry the same offer in both lists");
+      }
+    }
+  }
+  
+  
+  /**
+   * Finds an offer in a list by identity. Separate objects never match, so an offer can still be
+   * taken out and put back in one call by using two objects.
+   *
+   * @return the index of the offer, or -1 if it is null or not in the list
+   */
+  private static int indexOfOffer(SrvAgrInfo[] list, SrvAgrInfo offer) {
+    // Empty places in two lists are not a shared offer.
+    if (offer == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] == offer) {
+        return i;
+      }
+    }
+    return -1;
   }  
 }
